The dynamite path for offline utils is hard to follow and to change safely. Finding the creator and calling it are tangled together in nested error handling. A module that fails to load has its error wrapped twice. A module that simply has no creator only ends in null because a NullPointerException is provoked and swallowed. Please rework this path so that finding the creator is separate from using it, a missing creator is an ordinary outcome, and a failure is wrapped once. The number passed on both working paths should be stated once. Callers must get the same results as today.

createWithDynamite does two jobs in one body. It finds an OfflineUtilsCreator by loading the module, instantiating a class by name and turning the binder into an interface, and then it calls createOfflineUtils on what it found. Both jobs sit inside three nested try blocks, so working out which catch handles which failure takes more effort than the work itself deserves. The method promises something simple, an object or null, and I want its shape to say so.

The nesting also has an odd effect on errors. When DynamiteModule.load throws, the innermost catch wraps the exception in a WrappedException. That throw is still inside the middle try, whose catch takes any Exception, so the WrappedException is wrapped in a second one. The outermost catch then discards the lot and returns null. Nobody receives the doubled wrapper today, but anyone who later wants to inspect the cause there has to unwrap two layers for a load failure and only one for a failure in instantiate.

The missing creator is the more awkward case. If instantiate returns a null binder, creator is set to null and the code carries on to creator.createOfflineUtils, which throws a NullPointerException that the outer catch turns into null. A comment has to explain this, because the control flow does not. An expected outcome is being expressed as a programming error, and anyone who tidies the catch clause by dropping NullPointerException would turn a quiet null into a crash.

My plan is to move the finding into a private method, loadCreator, with one try around the load, the instantiate call and the interface lookup, and one catch that wraps whatever goes wrong. It returns null when there is no binder. createWithDynamite then reads as the contract does: get the creator, return null if there is none, otherwise call it. I declare WrappedException on the helper, which compiles whether that type is checked or not and tells the reader what to expect from it.

I considered only flattening the tries in place and keeping a single method. That would fix the double wrapping, but one catch would then have to cover both the lookup and the remote call, and the separation I am after would be lost. I also considered dropping WrappedException and letting the outer catch take every Exception. That is shorter, but it would swallow unchecked exceptions from createOfflineUtils that currently reach the caller, such as an IllegalStateException. Keeping the outer catch to the same three types avoids that change.

NullPointerException therefore stays in the outer catch although the null binder no longer depends on it. A call that crosses processes can rethrow a NullPointerException raised on the other side, and today that ends in null as well. I leave a comment there giving this as the reason, since the old one goes away. The ActivityWrapper is still built before the try, so an exception from its constructor propagates exactly as it does now.

Two inputs show the difference. Take a module that loads but whose instantiate returns null: at present creator is null, the call throws, the catch returns null; afterwards loadCreator returns null and the method returns null with no exception involved. Take a load that throws an exception e: at present the outer catch sees a WrappedException around a WrappedException around e; afterwards it sees one WrappedException around e. The caller gets null in all four runs.

The literal 230500000 appears in both createWithFactory and createWithDynamite, and the two have to agree. I give it one private constant, CLIENT_VERSION. The value reads like a version number, so the name is probably right, though that is my inference from its form and its use. The value itself does not move, because the receiving side may well depend on it. The header comment calls it a fixed constant, so I point it at the name and also state there that a module without a creator yields null.

A test should pin the results rather than the structure. The cases worth having are a load failure, a null binder, a binder whose local interface is an OfflineUtilsCreator, and a binder without one, which must go through OfflineUtilsCreatorProxy. The first two must give null. For the local creator, the test should check that it receives the stored service and 230500000, and that a RemoteException or NullPointerException it throws becomes null while an IllegalStateException still escapes. Faking the module load probably needs a static mock, since DynamiteModule.load is called directly.

@@ -3,7 +3,8 @@
  * context and ads service. The fallback yields null, the factory path delegates to a given
  * AdServiceFactory, and the dynamite path loads the ads dynamite module and asks the creator
  * inside it. The two working paths both wrap the context in an ActivityWrapper and pass the
- * service together with the same fixed constant.
+ * service together with the same CLIENT_VERSION. When the module holds no creator, the dynamite
+ * path yields null.
  */
 package ads.client;
 
@@ -25,6 +26,9 @@
 
 public final class OfflineUtilsLoader extends ClientObjectCreator {
 
+    // Passed to the creator on both the factory and the dynamite path
+    private static final int CLIENT_VERSION = 230500000;
+
     public final Context loaderContext;
     public final IAdsService loaderArgs;
 
@@ -41,7 +45,7 @@
 
     @Override
     public final Object createWithFactory(AdServiceFactory factory) {
-        return factory.createOfflineUtils(new ActivityWrapper<>(this.loaderContext), this.loaderArgs, 230500000);
+        return factory.createOfflineUtils(new ActivityWrapper<>(this.loaderContext), this.loaderArgs, CLIENT_VERSION);
     }
 
     @Override
@@ -50,32 +54,35 @@
         ActivityWrapper wrapper = new ActivityWrapper<>(this.loaderContext);
         // Any failure to load the module or to create the utils yields null
         try {
-            OfflineUtilsCreator creator;
-            try {
-                DynamiteModule module;
-                try {
-                    module = DynamiteModule.load(this.loaderContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                } catch (Exception e) {
-                    throw new WrappedException(e);
-                }
-                // A null binder leaves creator null; the call below then throws a
-                // NullPointerException, which the outer catch turns into null.
-                IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // A same-process object that implements OfflineUtilsCreator is used directly;
-                    // otherwise the binder is wrapped in OfflineUtilsCreatorProxy so calls go
-                    // across processes.
-                    creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder);
-                }
-            } catch (Exception e) {
-                throw new WrappedException(e);
+            OfflineUtilsCreator creator = loadCreator();
+            if (creator == null) {
+                return null;
             }
-            return creator.createOfflineUtils(wrapper, this.loaderArgs, 230500000);
+            return creator.createOfflineUtils(wrapper, this.loaderArgs, CLIENT_VERSION);
         } catch (WrappedException | RemoteException | NullPointerException unused) {
+            // A call across processes can rethrow a NullPointerException from the other side
             return null;
         }
     }
+
+    /**
+     * Loads the ads dynamite module and returns the creator inside it, or null when the module
+     * has none. Any failure on the way is wrapped once in a WrappedException.
+     */
+    @Nullable
+    private OfflineUtilsCreator loadCreator() throws WrappedException {
+        try {
+            DynamiteModule module = DynamiteModule.load(this.loaderContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+            IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // A same-process object that implements OfflineUtilsCreator is used directly; otherwise
+            // the binder is wrapped in OfflineUtilsCreatorProxy so calls go across processes.
+            return localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder);
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
 }
